The image viewer screen for records is harder to read than its job warrants. The code that prepares each picture is buried several levels deep inside onCreate and asks the same item for its path again and again. The clean-up on close repeats the same index-based walk, and there are lifecycle overrides that do nothing and a field that only its set-up code needs. Please simplify the class so that preparing and releasing pictures each read plainly. Nothing should change for users or callers: same pictures, same console output, same handling of unreadable files.

The work this screen does for each picture is small: if the item has a local path, decode the file and put the bitmap on the item, then print the path. In the present code that sits inside onCreate as an indexed loop, holding a condition, holding a try block. By the time the reader reaches FileUtil.decodeBitmap, the setup of the screen is out of sight, although decoding is only one step of it.

The loop is also noisier than it needs to be. It fetches the element into item and then, after the try block, goes back to the list with images.get(i) to call setBitmap on the very same element. It calls getUpload_file_path twice in the condition, once more for the decode and once more for the println. None of that is wrong, but a reader has to check that item and images.get(i) are the same thing, and that the path tested is the path decoded.

onDestroy has the second copy of the walk: a size variable, an index, an images.get(i), and then getBitmap called once for the test and once for the recycle. Its guard also asks for images.size() > 0, which adds nothing, because a loop over an empty list does no work anyway.

Two smaller leftovers belong to the same tidy-up. onPause and onResume only call their super versions, so they behave exactly as if they were not there. The adapter is a private field, yet it is created in initViewPager and handed to the pager a couple of lines later. Since it is private, only this class could depend on it, and if any other method did read it, the compiler would tell me at once. A local variable says more honestly how long this class needs the reference; the pager is given the adapter through setAdapter in any case.

My plan is to move the preparation into a private method, decodeLocalImages, and to put the try and catch into a second one, decodeLocalBitmap, which takes a path and returns a Bitmap or null. onCreate then keeps its check that images is not null and makes a single call. I leave the null check in onCreate because it is already there and reads naturally next to the place where the list is obtained; the new method can then assume that it has a list.

I considered folding both walks into one shared routine that takes an action per item, since the duplication is mostly in the looping. With only two loops, whose bodies do opposite things, that would add an interface and two anonymous classes to save a couple of lines. An enhanced for loop removes the size and index bookkeeping from each of them without any such machinery. I also considered starting images as an empty list so that the null checks could go, but then adapter.setList would receive an empty list where it gets null today, and how the adapter treats null is a question for that class. I leave that value alone.

For the condition I use TextUtils.isEmpty on a local path variable. It is true for null and for a string of length zero, which is precisely the opposite of the present test for not null and length greater than zero. A path made of a single space still counts as present and still goes to the decoder, as it does now. TextUtils is part of the platform, so the only cost is one import beside the existing Android ones.

Take a list of three items whose paths are "/sdcard/a.jpg", an empty string and null. Under the present lines the first is decoded and given its bitmap, the other two are skipped with their bitmap untouched, and the console shows "fileUrl : /sdcard/a.jpg", then "fileUrl : " and then "fileUrl : null". Under the new lines isEmpty is false for the first and true for the other two, so the same single decode happens, and the println stays outside the condition, so the same three lines appear in the same order.

Now suppose that decoding "/sdcard/a.jpg" throws an IOException. Today bitmap stays null, the stack trace is printed, and setBitmap(null) still runs, which clears any bitmap the item carried before. That last step is easy to lose in a refactoring, for instance by setting the bitmap only on success. In the new form decodeLocalBitmap prints the trace and returns null, and the caller passes that null straight to setBitmap, so the item ends up in the same state and the loop goes on to the next one. I note the null return in a comment, since it is deliberate.

On closing, the order of operations has to hold as well: super.onDestroy first, then for each item with a bitmap a recycle, followed by setBitmap(null). I keep that order and only hold the bitmap in a local variable, so that the object tested is the object recycled. A null list is still skipped, and an empty list now enters the block and loops zero times, with no effect.

Iterating with an iterator instead of an index would matter only if the list were changed during the walk. Neither loop body adds or removes anything; each only sets a bitmap on the element. The path is read once per item now instead of up to four times, which is equivalent as long as getUpload_file_path is a plain getter, as it probably is.

RecordDetailActivity and RecordDetailEditActivity both open this screen through an Intent naming the class, and neither the class name nor the way it reads its start index changes, so they need no adjustment. A test worth having would pin the three kinds of path, the null bitmap after a failed decode that replaces an older one, and, after onDestroy, that every bitmap is recycled and every item's reference is null. The case of a null list on closing deserves a check too, because it is the one guard that remains there.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -25,8 +26,6 @@
 	
 	GalleryViewPager photoViewPager; 
 	
-	private RecordImagesPhotoViewAdapter adapter;
-	
 	private List<UpLoadPicBean> images;		// 需要载入的图片
 	private int curItem;					// 当前被点击的图片
 	
@@ -42,22 +41,7 @@
 			curItem = extras.getInt("cur_item");
 			
 			if(images != null) {
-				int size = images.size();
-				for(int i=0; i<size; i++) { 
-					UpLoadPicBean item = images.get(i);
-					// Only entries with a non-empty local path are decoded; entries without one
-					// keep whatever bitmap field they already had.
-					if(item.getUpload_file_path() != null && item.getUpload_file_path().length() > 0) {
-						Bitmap bitmap = null;
-						try {
-							bitmap = FileUtil.decodeBitmap(item.getUpload_file_path());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						images.get(i).setBitmap(bitmap);
-					}
-					System.out.println("fileUrl : " +item.getUpload_file_path());
-				}
+				decodeLocalImages();
 			}
 		}
 		
@@ -66,9 +50,31 @@
 		initViewPager();
 	}
 	
+	// Only entries with a non-empty local path are decoded; entries without one keep whatever
+	// bitmap field they already had.
+	private void decodeLocalImages() {
+		for(UpLoadPicBean item : images) {
+			String path = item.getUpload_file_path();
+			if(!TextUtils.isEmpty(path)) {
+				item.setBitmap(decodeLocalBitmap(path));
+			}
+			System.out.println("fileUrl : " +path);
+		}
+	}
+	
+	// Returns null when the file cannot be read, so the entry ends up without a bitmap.
+	private Bitmap decodeLocalBitmap(String path) {
+		try {
+			return FileUtil.decodeBitmap(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void initViewPager() {
 		photoViewPager.setOffscreenPageLimit(0);
-        adapter = new RecordImagesPhotoViewAdapter(this);
+        RecordImagesPhotoViewAdapter adapter = new RecordImagesPhotoViewAdapter(this);
         adapter.setList(images);
         photoViewPager.setAdapter(adapter);
       //设置显示第几张图片
@@ -88,26 +94,15 @@
 		super.onDestroy();
 		// Each decoded bitmap is recycled and its reference cleared, so no item keeps a recycled
 		// bitmap.
-		if(images != null && images.size() > 0) {
-			int size = images.size();
-			for(int i=0; i<size; i++) {
-				UpLoadPicBean item = images.get(i);
-				if(item.getBitmap() != null) {
-					item.getBitmap().recycle();
+		if(images != null) {
+			for(UpLoadPicBean item : images) {
+				Bitmap bitmap = item.getBitmap();
+				if(bitmap != null) {
+					bitmap.recycle();
 					item.setBitmap(null);
 				}
 			}
 		}
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
 }
